ProfileBinding.bind only understands one layout: it looks up the image, content and caption by three fixed ids and always returns a binding of kind 0. Code with an image-first layout, or with other ids, has to find every child itself and call a constructor. Let callers bind a view by giving bind the kind and their own image, content and caption ids, with the same check for missing children. A kind other than 0 or 1 should be rejected with an IllegalArgumentException. Make the two kind values available by name. Binding with just a view must behave as it does today.

The class records in kind which constructor built it, 1 for the image-first form and 0 for the root-first form, but bind only ever reaches one of them. It casts the view to a ConstraintLayout, searches for 2131362288, 2131362289 and 2131362298 in turn, and ends in the root-first constructor. The ids sit inside the method as literals, so there is no way to reuse the lookup for a layout that has the same three parts under other ids.

That gap matters because the image-first form is in real use. LegAdapter builds its binding with the image-first constructor from four views that it already holds, and its LegRouteViewHolder then hands binding.root to its own superclass. Code like that gets none of the missing-child check that bind offers: if a child was not found, the constructor simply stores a null field and the failure shows up later, wherever the field is first touched.

I want a second form of bind that takes the view, the kind and the three ids. The existing one-argument form then becomes a call to it with kind 0 and the three literals it uses now. The alternative is a separate method with its own copy of the nested lookups for the image-first case, but then two copies of the same search order and failure handling would have to be kept in step. Passing only the kind and picking ids inside the class is no better, since nothing here says which ids an image-first layout uses; the caller knows them, so the caller should supply them.

Take a root with all three children under the fixed ids. Today bind(view) returns a binding with kind 0, and it still does, because the same ids are searched in the same order and the root-first constructor is chosen. Now take a ConstraintLayout whose image, content and caption have ids 501, 502 and 503. Today the first lookup, for 2131362288, finds nothing and bind fails even though all the parts are present. With the new form, passing kind 1 and those three ids finds each child and returns a binding whose kind is 1.

The failure path needs care. The local id is updated just before each lookup so that the exception can name the child that was missing. It therefore has to follow the caller's ids as well: if 501 and 502 are found and 503 is not, id must hold 503 at the end. If I replaced the lookups but left a literal in one of those assignments, the message would point at a view that the caller never asked for.

An int parameter for the kind accepts any number, so I have to decide what a 2 means. Quietly treating it as root-first would produce a binding whose kind differs from what was requested, so I reject it up front with an IllegalArgumentException reading "Unknown kind: 2". That check comes ahead of the cast. The one-argument form always passes a valid kind, so for its callers the ClassCastException on a view that is not a ConstraintLayout remains the first thing that can go wrong.

Once callers pass a kind, bare 0 and 1 read poorly at the call site, so I give both values public names and have the constructors assign through them. The numbers stay the same, which keeps any comparison against the literals correct. An enum would read more nicely, but kind is a public int field and changing its type could break code that reads it. The header comment also says that bind uses the root-first form, which would be only half true, so it has to describe both forms.

A test should pin down that the one-argument form still yields kind 0 with the fixed ids, that custom ids work with each kind and put every view in the right field, that a missing caption is reported under the caller's caption id, and that kind 2 is refused. The constructor signatures stay as they are, so the call in LegAdapter keeps compiling and keeps getting kind 1; moving it over to the new form is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Binds an image, a content layout and a caption inside a ConstraintLayout root, recording in kind
  * which constructor built it. The two constructors differ only in parameter order and kind value:
- * 1 when the image comes first and 0 when the root does. bind uses the root-first form and throws,
- * naming the first required child that is missing.
+ * 1 when the image comes first and 0 when the root does. bind(View) looks up fixed ids and uses the
+ * root-first form; the longer bind takes the kind and the ids from the caller. Both throw, naming
+ * the first required child that is missing.
  */
 package app.ui.binding;
 
@@ -17,7 +18,11 @@
 
 public final class ProfileBinding {
 
-    // layout variant this binding was built for
+    // values of kind, named after the leading constructor parameter
+    public static final int KIND_ROOT_FIRST = 0;
+    public static final int KIND_IMAGE_FIRST = 1;
+
+    // layout variant this binding was built for, one of the KIND_ values
     public final int kind;
     public final ConstraintLayout root;
     public final ConstraintLayout content;
@@ -27,7 +32,7 @@
 
 
     public ProfileBinding(AppCompatImageView image, ConstraintLayout root, ConstraintLayout content, MaterialTextView caption) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_FIRST;
         this.root = root;
         this.content = content;
         this.image = image;
@@ -35,7 +40,7 @@
     }
 
     public ProfileBinding(ConstraintLayout root, ConstraintLayout content, AppCompatImageView image, MaterialTextView caption) {
-        this.kind = 0;
+        this.kind = KIND_ROOT_FIRST;
         this.root = root;
         this.content = content;
         this.image = image;
@@ -43,19 +48,31 @@
     }
 
     public static ProfileBinding bind(View view) {
+        return bind(view, KIND_ROOT_FIRST, 2131362288, 2131362289, 2131362298);
+    }
+
+    // Binds a layout that holds the same three children under its own ids. The kind decides which
+    // constructor builds the result.
+    public static ProfileBinding bind(View view, int kind, int imageId, int contentId, int captionId) {
+        if (kind != KIND_ROOT_FIRST && kind != KIND_IMAGE_FIRST) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         // The passed view itself is the root, so bind throws a ClassCastException before any
         // lookup if it is not a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) view;
-        int id = 2131362288;
-        AppCompatImageView image = (AppCompatImageView) views.ViewBindings.findChildViewById(2131362288, view);
+        int id = imageId;
+        AppCompatImageView image = (AppCompatImageView) views.ViewBindings.findChildViewById(imageId, view);
         if (image != null) {
-            id = 2131362289;
+            id = contentId;
             // This view must exist and is stored as content.
-            ConstraintLayout content = (ConstraintLayout) views.ViewBindings.findChildViewById(2131362289, view);
+            ConstraintLayout content = (ConstraintLayout) views.ViewBindings.findChildViewById(contentId, view);
             if (content != null) {
-                id = 2131362298;
-                MaterialTextView caption = (MaterialTextView) views.ViewBindings.findChildViewById(2131362298, view);
+                id = captionId;
+                MaterialTextView caption = (MaterialTextView) views.ViewBindings.findChildViewById(captionId, view);
                 if (caption != null) {
+                    if (kind == KIND_IMAGE_FIRST) {
+                        return new ProfileBinding(image, root, content, caption);
+                    }
                     // Root and the found content layout are passed separately.
                     return new ProfileBinding(root, content, image, caption);
                 }
